The exchange window only claims a code when the claim button is tapped. Pressing Enter, or Done on the on-screen keyboard, after typing a code does nothing, and the window does not give the field keyboard focus when it opens. The typed text is also sent exactly as it stands. A field holding only spaces, which the paste path can leave behind, still triggers a platform request, and spaces around a pasted code are sent with it. Enter should claim just as the button does. Surrounding spaces should be ignored. Closing the window should not leave the keyboard up.

Today the only way to start a claim is a TouchDown on `_mLingQuBnt`. The shared `onTouchUp` listener runs a shrink-and-restore action and then a runnable. For the claim button, that runnable checks `txtCode.getText().length()==0`. If the field is empty it shows the failure image through `showErro`. Otherwise it calls `getJiangLi()` and hides the window. `getJiangLi` reads `txtCode.getText()` itself and passes it straight to `phoneGame.getInstance().getExchange`. The text field is built in `initTxt` with a style, a size, a max length of 16 and a position. It has no listener of its own, so no key the player types does anything beyond editing the text.

That leaves two gaps. First, a player on a device with a keyboard, or one who taps Done on the on-screen keyboard, has to reach for the button anyway. Second, the emptiness check looks at the raw text, so whitespace counts as content. This is not hypothetical. The launcher calls `setZT(" ")`, and `setZT` only skips empty strings, so the field can end up holding one space. Tapping claim in that state sends " " to the platform, and whatever comes back decides the outcome. If the reply has no `succ` field, nothing is shown at all and the window closes silently.

I want one claim path that both the button and the Enter key use. So I move the body of the claim-button branch into a private `claim()` method. The runnable then just calls it, and the text field's listener calls it too. The other option would be to let the listener fire a fake TouchDown on `_mLingQuBnt`, or to duplicate the check-send-hide sequence inside the listener. The first reuses the press animation, but it routes keyboard input through a touch event it never received. The second would let the two paths drift apart. A method keeps the emptiness rule, the platform call and the hide in one place.

Inside `claim()` I trim the text once. The trimmed text is used both for the emptiness test and for the request, and `getJiangLi` takes it as a parameter instead of re-reading the field. With the parameter, what was checked is exactly what is sent. Trimming at the check but sending the raw text would still ship " AB12 " with its spaces. I leave `setZT` alone. The launcher's `setZT(" ")` must keep putting a space into the field as it does today, and trimming there would turn that call into a no-op. Blank input is handled at claim time instead, where it matters.

Example one: the field holds a single space. Under the present lines, length is 1, so `getJiangLi` runs, `getExchange(" ")` is called, and the window hides regardless of the reply. Under the new lines, `" ".trim()` is "", so `showErro` shows the failure image and there is no platform call. Since `hide` is only reached in the else branch, the window stays open for another try. That matches what an empty field already does.

Example two: the field holds " AB12 " after a paste. Today that six-character string goes to `getExchange`. With the change, "AB12" goes, and the rest of `getJiangLi` — JSON parsing, the `succ` and `goods` handling, and the timers named "PropTimer" plus the index — is untouched. A code that has no surrounding spaces is sent exactly as before.

For the keyboard I install a `TextField.TextFieldListener` in `initTxt`, right after the field is positioned. Its `keyTyped` receives each character after the field handles it. Desktop Enter arrives as '\r' and the Android keyboard's Enter or Done as '\n', so I accept either and call `claim()`. `TextField` is already imported, so the nested listener type needs no extra import. A single-line field does not insert a newline for Enter, so the text reaching `claim()` is what the player typed. Even if a line break did slip in, `trim` removes it.

One side effect of claiming from the keyboard is that the on-screen keyboard is open when `claim()` calls `hide()`. The same is true when the player opens the keyboard and then taps the close button, or when the game's own flow hides the window (the world state calls `hide()` when the window has a parent). So I put the cleanup in `hide()` rather than in the Enter path, and every way of closing behaves the same. Before `super.hide()` I clear the stage's keyboard focus if the field is still on a stage, then call `Gdx.input.setOnscreenKeyboardVisible(false)`. It has to come before `super.hide()` because the field's stage is probably gone once the window is detached. The focus clear is guarded by `txtCode.getStage() != null`, which covers `hide()` running before any `show()` or running twice. Hiding the keyboard when it is not showing is harmless. The call needs `com.badlogic.gdx.Gdx`, so I add that import next to the other libGDX ones.

For symmetry, `show()` gives the field keyboard focus once the window is on a stage. A desktop player can then open the window, type and press Enter without clicking into the field. Setting keyboard focus does not by itself raise the Android soft keyboard, so touch players see no change on opening. I place the focus call after `super.show()` and the dialog sound and guard it with `getStage() != null`, in case the frame is not attached at that moment.

What stays the same: the button press still plays the click sound and the scale animation first. The close and paste branches are untouched. `showErro`, `getData`, `getIsGigtCode`, `putIsGigtCode` and `saveData` are not changed, so the stored GigtCode flags and the preference format do not change. `hide()` still removes and releases `mBtnBuyMc` and clears the field. The claim made by Enter does not play the click sound, because there is no button press to accompany it. That seems right for a key.

Comments that the move would make false need attention. The file header says one listener serves the buttons and that a claim sends "the typed text". I reword it to say the Enter key claims too and that the text is trimmed before sending. The two explanatory comments in the old button branch, about the empty field never reaching the platform and about hiding after the reply, move into `claim()` with the code they describe. The doc on `getJiangLi` gains a line saying the code it receives is the trimmed text.

Edge cases. Enter on an empty or blank field shows the failure image and keeps the window open, exactly as the button does. Enter and a button tap landing together could call `claim()` twice. The first call hides and clears the field, so the second sees "" and shows the failure image, which is the same thing that happens today with two quick taps. I do not change that. A code of 16 visible characters still fits, because `setMaxLength(16)` is untouched and trimming only shortens.

A test should pin down four things. A field set to " " and then claimed must not reach `getExchange` and must leave the window shown. A field holding a code with surrounding spaces must pass the trimmed code to the platform. Typing '\r' or '\n' into the field must behave like tapping `_mLingQuBnt`, hiding the window after a non-blank claim. After `hide()` the stage must no longer have `txtCode` as its keyboard focus, and after `show()` it must.

@@ -1,6 +1,7 @@
 /*
  * Singleton window where the player types or pastes a code and claims it. One listener serves the
- * close, claim and paste buttons. A claim sends the typed text through phoneGame, parses the JSON
+ * close, claim and paste buttons, and the Enter key of the text field claims as the button does. A
+ * claim trims the typed text, sends it through phoneGame, parses the JSON
  * reply and, on success, schedules one timer per id/count pair; each timer flies the item with
  * FlyGoods, which credits it. Separately, a static map of GigtCode flags is loaded from
  * Preferences for indices 500 to 509 and written back whole by saveData.
@@ -19,6 +20,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -69,17 +71,7 @@
 					if (e.getTarget() == ExchangeWnd.this._mCloseBnt) {
 						ExchangeWnd.this.hide();
 					} else if (e.getTarget() == ExchangeWnd.this._mLingQuBnt) {
-						// An empty field never reaches the platform call; it only shows the
-						// failure image.
-						if(txtCode.getText().length()==0){
-							ExchangeWnd.showErro();
-						}else{
-							getJiangLi();
-							// The reply has already been handled by getJiangLi, and items arrive
-							// later through timers, so hiding now is fine; hide also clears the
-							// field.
-							hide();
-						}
+						claim();
 					} else if (e.getTarget() == ExchangeWnd.this._mBtnPaste) {
 						phoneGame.getInstance().getContent();
 					}
@@ -108,11 +100,32 @@
 	}
 	
 	/**
+	 * Shared by the claim button and the Enter key of the text field. Surrounding spaces are
+	 * trimmed first, so a field holding only spaces counts as empty, and the trimmed text is what
+	 * gets sent.
+	 */
+	private void claim() {
+		String text = txtCode.getText().trim();
+		// An empty field never reaches the platform call; it only shows the
+		// failure image.
+		if (text.length() == 0) {
+			ExchangeWnd.showErro();
+		} else {
+			getJiangLi(text);
+			// The reply has already been handled by getJiangLi, and items arrive
+			// later through timers, so hiding now is fine; hide also clears the
+			// field.
+			hide();
+		}
+	}
+
+	/**
 	 * Only a non-empty reply whose succ field parses to 1 grants items; a reply with no succ field
 	 * does nothing, while any other succ value or an empty or null reply shows the failure image.
-	 */
-	private void getJiangLi(){
-		String code = phoneGame.getInstance().getExchange(txtCode.getText());
+	 * The text sent is the trimmed, non-empty code that claim checked.
+	 */
+	private void getJiangLi(String text){
+		String code = phoneGame.getInstance().getExchange(text);
 		if (code != null && !"".equals(code)) {
 			JsonReader reader = new JsonReader();
 			JsonValue json = reader.parse(code);
@@ -178,6 +191,17 @@
 		txtCode.setAlignment(Align.left);
 		txtCode.setMaxLength(16);
 		txtCode.setPosition(135, 293);
+		txtCode.setTextFieldListener(new TextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				// Desktop keyboards send '\r' for Enter and the on-screen keyboard sends '\n';
+				// either one claims what is typed, just like the claim button.
+				if (c == '\r' || c == '\n') {
+					claim();
+				}
+			}
+		});
 		addActor(txtCode);
 	}
 	/**
@@ -226,6 +250,12 @@
 
 	@Override
 	public void hide() {
+		// Drop the field's focus and close the on-screen keyboard while the field is still on the
+		// stage, so neither outlives the window, whichever way it closes.
+		if (txtCode.getStage() != null) {
+			txtCode.getStage().setKeyboardFocus(null);
+		}
+		Gdx.input.setOnscreenKeyboardVisible(false);
 		super.hide();
 		// Null if hide runs before any show or runs twice.
 		if(mBtnBuyMc!=null){
@@ -256,6 +286,11 @@
 	public void show() {
 		super.show();		
 		MusicManager.playSound("audio/dialog.mp3");
+		// Focus the field so a code can be typed and claimed with Enter right away; this does not
+		// raise the on-screen keyboard by itself.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(txtCode);
+		}
 		setStar2(80,136);
 		setStar3(463,136);
 		playStar();
